One bad command message currently costs us the rest of its batch. If a message has no command body, an unreadable action or a messageType that is not a number, distribute throws and the messages after it are never applied. Each message should succeed or fail on its own, so distribute should no longer throw to its caller for a bad command. Failure output should also say which step failed and for which command, instead of a bare stack trace. A PC read acknowledgement for a message we do not store locally should not be treated as an error.

The weak point is the loop in distribute. For each message it casts the body to LKIMCmdBody, parses the action string into an IMCmdAction, and switches on Integer.valueOf(cmdAction.messageType). None of this is guarded, so anything that goes wrong there leaves the loop as well as the current message. Whatever follows in the list is dropped, although nothing is wrong with it.

There are several ways to get there. A body of another type gives a ClassCastException, and a null body fails at body.getAction(). If the parser hands back null for text it cannot read, the read of cmdAction.messageType fails. A missing or non-numeric messageType gives a NumberFormatException. The file header says voipCMD is the one handler that does not catch its own exceptions, so a failure in the voice path stops the batch too.

Take a batch of two commands, the first with messageType "" and the second with messageType "1", a recall. Under the present lines Integer.valueOf("") throws, distribute exits, and repealCMD never runs for the second message. The recalled text stays on the screen because of an unrelated command. That is a poor trade, since the commands in a list do not depend on each other here.

The natural boundary for a failure is therefore one message. I put a try inside the loop, around both the parsing and the dispatch, and report what is caught before moving on. With the same two commands, the first produces one report beginning "distribute failed (messageType=, conversationId=" and the second reaches repealCMD as it should. A try around the whole loop would protect the caller but still lose the remaining messages, so it solves the wrong half.

This does change what a caller sees: distribute no longer throws for a bad command. MessageMonitor passes its list straight to distribute and uses no result from it. I considered collecting failures and throwing at the end, but the caller could hardly do anything useful with an exception about one command in a list. It probably runs inside a receive callback, where throwing only does harm. A null list still throws, because that is a mistake by the caller and not a bad command.

The second weakness is what gets printed. The handlers' catches call e.printStackTrace() and nothing else. The trace shows the line that failed, but not the conversation or message concerned, nor whether the command came from the PC platform. With many commands passing through, that leaves little to search for.

I want one private method that all the catches share. It takes the name of the step, the parsed action and the exception, and writes one entry through the platform's Log.e with the stack trace attached. The entry carries messageType, conversationId, toConversationId, messageId and platform. Building that text separately in every catch would invite the wording to drift. Moving from the error stream to Log.e also gives the entries an error priority and a fixed tag to filter on.

What goes into the entry needs some restraint. Logging the raw action string would be the easiest way to help with a parse failure, but an action also carries nicks and notice texts, and those do not belong in a device log. The ids and the type are enough to find the command. When no action has been parsed yet there is nothing to identify, so the entry says "unparsed command" and the exception message explains why.

For that reason the parsing deserves its own messages. A missing or wrong body becomes an IllegalArgumentException saying that the message has no command body, and a null parse result becomes one saying that the command action is empty or not valid JSON. Without them the report would show a null pointer that somebody has to trace back to its cause. I do not wrap the number conversion, since its exception already quotes the input and the entry repeats messageType. If the JSON parser throws by itself, that exception is reported as it comes.

Unknown numeric types are a different matter. A value such as "6" matches no case today and is passed over without any change, and the comment on the switch says so. Such a command may simply be newer than this client, so I keep it silent. The switch moves to a method of its own with the same cases and the same handlers, which keeps the loop short enough for the failure boundary to be obvious.

The PC part of ackCMD has a fault of another sort. It calls setRead on toConversationId, refreshes the conversation list, looks the message up, and then calls setAttribute on the result without checking it. The present comment even gives a missing message as an example of what its catch prints. An expected situation is being handled by running into a null pointer.

Suppose platform is "PC", toConversationId is "c9", messageId is "m1", and m1 is not stored. Today the read mark and the list refresh happen, and then a NullPointerException trace is printed. With a check on the lookup, the same first two calls happen, nothing is flagged and nothing is printed. If m1 is stored, isPcRead is set to "1", the message is updated and the refresh goes out exactly as before. Once the output is meant to be read, a false alarm like this costs more than it used to.

I keep the inner try in ackCMD, because it separates the PC step from the outer catch, and I give it its own step name, "ackCMD PC step", so the two failures can be told apart. The comments there have to follow the new behaviour, and so does the file header, which says that handlers print their exceptions. The remark that voipCMD catches nothing itself stays true, as its failures are now picked up in the loop.

A test should pin the isolation first: a list with a bad command ahead of a good one must still apply the good one, for a wrong body, for an unreadable action, and for messageType "" and "abc". It should also check that distribute returns normally when the voice handler throws. For the PC step, a lookup that returns null must still leave the read mark and the list refresh in place, with no message update and no error entry. Finally, the entry for a failing handler should contain the messageId of its command.

@@ -4,12 +4,15 @@
  * switches on its numeric messageType. Most handlers look up the affected message through LKIMGet,
  * edit its attributes, write it back with LKIMEdit, and ask IMReceiveService to refresh the
  * screens. Handlers that insert a notice message post the matching notification 300 ms later on
- * the application handler. Every handler except voipCMD catches and prints its own exceptions.
+ * the application handler. Every handler except voipCMD catches and reports its own exceptions.
+ * Anything else that fails for a message is reported by distribute, which then goes on with the
+ * next message.
  */
 package cc.vv.btongbaselibrary.component.service.center.im.operate.monitor.distribute;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.vv.btongbaselibrary.app.BTongBaseApplication;
 import cc.vv.btongbaselibrary.component.service.center.im.IMReceiveService;
@@ -54,39 +57,83 @@
         return mInstance;
     }
 
+    /**
+     * Handles the messages one by one. A message that fails is reported and passed over, so the
+     * messages after it are still handled and the caller gets no exception for it.
+     */
     @NonNull
     public void distribute(@NonNull List<LKIMMessage> messages) {
         for (LKIMMessage message : messages) {
-            // The cast expects every message passed here to carry a command body. Its action
-            // string is the JSON form of IMCmdAction.
-            LKIMCmdBody body = (LKIMCmdBody) message.getLkIMBody();
-            IMCmdAction cmdAction = LKJsonUtil.parseJsonToBean(body.getAction(), IMCmdAction.class);
-
-            // messageType is a numeric string. A value with no case, for example "6", matches
-            // nothing, and that message is passed over without any change. Types 100 and 101 share
-            // one handler.
-            switch (Integer.valueOf(cmdAction.messageType)) {
-                case 1:// 撤回消息
-                    repealCMD(message, cmdAction);
-                    break;
-                case 2:// 阅后即焚
-                    dangCMD(message, cmdAction);
-                    break;
-                case 3:// 阅后即焚确认
-                    AffirmDangCMD(message, cmdAction);
-                    break;
-                case 4:// 同端已读指令、群成员消息已读人数增加、单聊消息送达
-                    ackCMD(message, cmdAction);
-                    break;
-                case 5:// 群组名称头像修改
-                    groupChangeCMD(message, cmdAction);
-                    break;
-                case 100:// 语音指令
-                case 101:
-                    voipCMD(message, cmdAction);
-                    break;
-            }
-        }
+            // Stays null when the action itself cannot be read.
+            IMCmdAction cmdAction = null;
+            try {
+                cmdAction = parseAction(message);
+                dispatch(message, cmdAction);
+            } catch (Exception e) {
+                reportFailure("distribute", cmdAction, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the command out of a message. Throws IllegalArgumentException, with the reason, when
+     * the message carries no command body or its action yields no command.
+     */
+    @NonNull
+    private IMCmdAction parseAction(@NonNull LKIMMessage message) {
+        if (!(message.getLkIMBody() instanceof LKIMCmdBody)) {
+            throw new IllegalArgumentException("message has no command body");
+        }
+        // The action string is the JSON form of IMCmdAction.
+        LKIMCmdBody body = (LKIMCmdBody) message.getLkIMBody();
+        IMCmdAction cmdAction = LKJsonUtil.parseJsonToBean(body.getAction(), IMCmdAction.class);
+        if (null == cmdAction) {
+            throw new IllegalArgumentException("command action is empty or not valid JSON");
+        }
+        return cmdAction;
+    }
+
+    /**
+     * Passes the command to the handler of its messageType.
+     */
+    private void dispatch(@NonNull LKIMMessage message, @NonNull IMCmdAction cmdAction) {
+        // messageType is a numeric string, and anything else throws NumberFormatException. A value
+        // with no case, for example "6", matches nothing, and that message is passed over without
+        // any change. Types 100 and 101 share one handler.
+        switch (Integer.valueOf(cmdAction.messageType)) {
+            case 1:// 撤回消息
+                repealCMD(message, cmdAction);
+                break;
+            case 2:// 阅后即焚
+                dangCMD(message, cmdAction);
+                break;
+            case 3:// 阅后即焚确认
+                AffirmDangCMD(message, cmdAction);
+                break;
+            case 4:// 同端已读指令、群成员消息已读人数增加、单聊消息送达
+                ackCMD(message, cmdAction);
+                break;
+            case 5:// 群组名称头像修改
+                groupChangeCMD(message, cmdAction);
+                break;
+            case 100:// 语音指令
+            case 101:
+                voipCMD(message, cmdAction);
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed step together with the command it failed for. Only ids and types are written,
+     * never nicks or message texts. cmdAction is null when the command could not be read.
+     */
+    private void reportFailure(String step, IMCmdAction cmdAction, Exception e) {
+        String command = "unparsed command";
+        if (null != cmdAction) {
+            command = String.format("messageType=%s, conversationId=%s, toConversationId=%s, messageId=%s, platform=%s",
+                    cmdAction.messageType, cmdAction.conversationId, cmdAction.toConversationId, cmdAction.messageId, cmdAction.platform);
+        }
+        Log.e("CMDMessageDistribute", String.format("%s failed (%s)", step, command), e);
     }
 
     /**
@@ -126,7 +173,7 @@
                 }, 300);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("repealCMD", cmdAction, e);
         }
     }
 
@@ -158,7 +205,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("dangCMD", cmdAction, e);
         }
     }
 
@@ -183,7 +230,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("AffirmDangCMD", cmdAction, e);
         }
     }
 
@@ -228,26 +275,28 @@
                 }
             }
 
-            // Runs whether or not the first part found a message. Its own catch prints a failure
-            // here, such as a missing message, without reaching the outer catch.
+            // Runs whether or not the first part found a message. Its own catch reports a failure
+            // here without reaching the outer catch.
             try {
                 if (TextUtils.equals("PC", cmdAction.platform)) {
                     // Marks the message read in toConversationId and refreshes the conversation
-                    // list. It then flags the stored message with isPcRead "1" and refreshes that
-                    // message.
+                    // list. If the message is stored locally, it is then flagged with isPcRead "1"
+                    // and refreshed. A message that is not stored is no failure.
                     LKIMEdit.getInstance().setRead(cmdAction.toConversationId, cmdAction.messageId);
                     IMReceiveService.getInstance().sendRefreshConversation();
                     LKIMMessage ackMessage = LKIMGet.getInstance().getIMMessage(cmdAction.toConversationId, cmdAction.messageId);
-                    ackMessage.setAttribute("isPcRead", "1");
-                    LKIMEdit.getInstance().update(cmdAction.toConversationId, ackMessage);
-                    IMReceiveService.getInstance().sendRefreshMessage(cmdAction.toConversationId, cmdAction.messageId, ackMessage);
+                    if (ackMessage != null) {
+                        ackMessage.setAttribute("isPcRead", "1");
+                        LKIMEdit.getInstance().update(cmdAction.toConversationId, ackMessage);
+                        IMReceiveService.getInstance().sendRefreshMessage(cmdAction.toConversationId, cmdAction.messageId, ackMessage);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportFailure("ackCMD PC step", cmdAction, e);
+            }
+
+        } catch (Exception e) {
+            reportFailure("ackCMD", cmdAction, e);
         }
     }
 
@@ -300,7 +349,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("groupChangeCMD", cmdAction, e);
         }
     }
 
